A roaming bundle can report its used, limit and remaining volumes. It cannot say how much of the bundle has been used as a share. Every screen that wants a progress bar has to divide the volumes itself. That silently goes wrong for unlimited bundles, for a zero limit, for overuse, and for amounts whose value was missing and fell back to -1. The bundle should answer this itself: a whole-number used and remaining percentage from 0 to 100. It should also give a clear "unknown" answer when no meaningful share exists, and a way to ask beforehand whether one does.

Each bundle holds up to three nested amounts: limit, used and remaining. Each one carries a unit, an integer value and a display string. The volume getters already fill in a missing amount from the other two. For example, the limit falls back to remaining plus used when no limit object is stored. What the class does not offer is the relation between used and limit as a share. Yet that is exactly what a roaming overview shows as a bar. The program already sums used and limit volumes per zone, so percentages are the natural next question.

Doing the division at each call site is where it goes wrong, because several states make a naive used * 100 / limit meaningless. An unlimited bundle has no meaningful limit. A limit that is missing and not derivable comes back as Integer.MAX_VALUE from getLimitVolume, which gives a misleading near-zero share. A limit of zero divides by zero. Used can exceed the limit, which gives more than 100. Most quietly, DataAmount reads its value with optInt(KEY_Value, -1). A missing or non-numeric value therefore becomes -1, and that -1 flows into the arithmetic as if it were a real amount.

That last point is the real gap. From inside the bundle I cannot currently tell a fallback -1 from a server that actually sent -1. So DataAmount needs to remember whether a number was really present. I record that as a separate flag, hasValue, set from optDouble(KEY_Value, Double.NaN). optDouble accepts the same numeric forms that optInt accepts, and returns the NaN default otherwise, so the flag is true exactly when optInt did not use its fallback. I leave value and its -1 default untouched. The existing volume getters and the per-zone sums keep returning exactly what they return today. I also extend the constructor comment so it no longer implies the -1 is indistinguishable.

Next I add a public predicate, hasUsagePercentage. It returns false for an unlimited bundle, or when hasLimit() or hasUsed() is false. Otherwise it checks only the amounts that actually take part in the two volumes. The limit comes from the stored limit when present, else from remaining plus used. Used comes from the stored used when present, else from limit minus remaining. Because hasLimit and hasUsed are already true at that point, the fallback branches never touch a null amount. A null limit implies remaining and used exist, and a null used implies limit and remaining exist. Finally the limit volume must come out above zero.

I check only participating amounts rather than all three on purpose. Take a bundle where limit and used both carry real values but remaining lost its value. The share is perfectly well defined from limit and used, and rejecting it because of an unrelated broken remaining object would hide a valid bar.

getUsedPercentage returns a public constant, UNKNOWN_PERCENTAGE with value -1, whenever the predicate is false. Otherwise it takes the used and limit volumes as longs, returns 0 for a used volume of zero or below, and returns 100 when used reaches or exceeds the limit. In between it returns used * 100 / limit, computed in long so large volumes cannot overflow the multiplication. Integer division rounds down. That means the bar only reads 100 when the bundle is really exhausted, and a nearly full bundle shows 99 rather than a premature 100.

The remaining percentage could be computed independently from the remaining volume, but then the two shares could disagree by a point through rounding and not add up to 100. I define getRemainingPercentage as 100 minus the used percentage, with the same unknown answer. A screen showing both numbers then stays consistent.

I considered returning a float or a nullable Integer instead of a sentinel int. The class already speaks in sentinel ints: Integer.MAX_VALUE for an unknown limit or remainder, and 0 for unknown used. A plain int with a named constant fits that style. The companion predicate lets callers avoid the sentinel entirely if they prefer to branch first. -1 cannot collide with a real result, because results are clamped to 0 through 100.

Money bundles are not special-cased. When limit and used are in euro cents the ratio is still a sensible share of the credit spent. isMoney only decides whether a bundle joins the data sums. The unit is not compared between amounts either, since the volume getters already mix them freely.

Worked example: limit 1000 and used 300 with no remaining object. Today a caller can get 300 and 1000 and must divide by hand. With the new lines, hasUsagePercentage is true, getUsedPercentage gives 30 and getRemainingPercentage gives 70. With only limit 1000 and remaining 700, used is derived as 300 and the result is the same 30 and 70.

Second example: a limit of 1000 and a used object whose Value key is missing. Today that used amount holds -1, and a hand-rolled division would give a negative share. With the new lines, hasValue is false for that used amount, so hasUsagePercentage is false and both getters return UNKNOWN_PERCENTAGE. A used value of 1200 against a limit of 1000 gives 100 used and 0 remaining instead of 120. A limit of 0 gives unknown instead of an arithmetic exception.

Nothing existing changes behaviour. The volume getters, presentations, zone helpers and the per-zone summing code compute exactly as before. The new DataAmount flag is only read by the new methods. No JSON key is read differently, so nothing the server sends or the app stores is affected. The public constant is new, so no existing name is disturbed.

Tests should pin down several cases. First, direct limit and used giving 30 and 70. Second, each derivation route giving the same result. Third, an unlimited bundle and a bundle with no limit route giving -1 for both getters and false from the predicate. Fourth, a zero limit giving unknown, and overuse clamping to 100 and 0. Fifth, a missing Value in a participating amount giving unknown, while a missing Value in a non-participating remaining still yields a percentage. Sixth, a numeric string Value such as "300" counting as present. Finally, rounding: 999 of 1000 should give 99 used and 1 remaining.

@@ -60,6 +60,12 @@
      */
     public static final String NL = "NL";
     public static final String NEDERLAND = "Nederland";
+
+    /**
+     * Returned by getUsedPercentage and getRemainingPercentage when no meaningful share of the
+     * limit exists; real results always lie between 0 and 100.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     /**
      * Source-only marker annotation with no members, so it has no effect at run time.
@@ -277,6 +283,60 @@
     }
 
     /**
+     * True when a used share of the limit can be computed: the bundle is not unlimited, limit and
+     * used are known directly or by derivation, every amount that takes part in those two volumes
+     * carries a real value rather than the -1 fallback, and the limit comes out above zero.
+     */
+    public boolean hasUsagePercentage() {
+        if (isUnlimited || !hasLimit() || !hasUsed()) {
+            return false;
+        }
+        // hasLimit and hasUsed guarantee the amounts read in each fallback branch are present.
+        final boolean limitHasValue = limit != null
+                ? limit.hasValue()
+                : remaining.hasValue() && used.hasValue();
+        final boolean usedHasValue = used != null
+                ? used.hasValue()
+                : limit.hasValue() && remaining.hasValue();
+        if (!limitHasValue || !usedHasValue) {
+            return false;
+        }
+        return getLimitVolume() > 0;
+    }
+
+    /**
+     * Returns the used volume as a whole percentage of the limit volume, rounded down and clamped
+     * to 0..100, so limit 1000 and used 300 give 30 and overuse gives 100. Returns
+     * UNKNOWN_PERCENTAGE when hasUsagePercentage is false.
+     */
+    public int getUsedPercentage() {
+        if (!hasUsagePercentage()) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        final long usedVolume = getUsedVolume();
+        final long limitVolume = getLimitVolume();
+        if (usedVolume <= 0) {
+            return 0;
+        }
+        if (usedVolume >= limitVolume) {
+            return 100;
+        }
+        return (int) (usedVolume * 100L / limitVolume);
+    }
+
+    /**
+     * Returns 100 minus getUsedPercentage, so the two shares always add up to 100; limit 1000 and
+     * used 300 give 70. Returns UNKNOWN_PERCENTAGE when hasUsagePercentage is false.
+     */
+    public int getRemainingPercentage() {
+        final int usedPercentage = getUsedPercentage();
+        if (usedPercentage == UNKNOWN_PERCENTAGE) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return 100 - usedPercentage;
+    }
+
+    /**
      * Presentation strings come straight from each stored amount and are empty when it is absent;
      * unlike the volumes they are never derived.
      */
@@ -387,14 +447,17 @@
         @NonNull
         private UnitType unit;
         private int value;
+        private boolean hasValue;
         @NonNull
         private String presentation;
 
         DataAmount(JSONObject json) {
             unit = UnitType.fromString(JSONUtil.optString(json, KEY_Type));
             // Falls back to -1 when the key is missing or not numeric, and that -1 enters the
-            // volume arithmetic unchanged.
+            // volume arithmetic unchanged; hasValue records whether a number was really present so
+            // the percentage getters can tell the fallback from a real amount.
             value = json.optInt(KEY_Value, -1);
+            hasValue = !Double.isNaN(json.optDouble(KEY_Value, Double.NaN));
             presentation = JSONUtil.optString(json, KEY_Presentation);
         }
 
@@ -407,6 +470,10 @@
             return value;
         }
 
+        private boolean hasValue() {
+            return hasValue;
+        }
+
         @NonNull
         private String getPresentation() {
             return presentation;
